When a sliding layout on top of a list reacts to the wrong position, the scroll listener's log gives almost nothing to go on. Every event writes only a fixed top, middle or bottom marker. The three different ways of ending up in "middle" look identical. The empty-adapter shortcut writes nothing at all, and a missing list or listener silently drops events. Each log line should show the scroll positions it was given and the measurement that decided the outcome. The callbacks delivered to the listener and the existing markers must stay exactly as they are.

Today onScroll sorts every scroll event into top, middle or bottom and reports it to the OnScrollerScrollListener. The log that goes with each report is a constant marker string, such as "##### 滚动到顶部 #####" or "##### 滚动到中部 ######". That says what was decided but not why. The decision rests on values the log never shows: firstVisibleItem, visibleItemCount and totalItemCount, the top edge of the first child, and the bottom edge of the last child against the list height. When someone asks why a slide layout would not collapse at the top, the log cannot answer.

The weakest spot is "middle". There are three separate paths to it. Item 0 can be visible while its child's top is not exactly 0, or while the child is null. The last item can be visible while its bottom does not equal getHeight(). Or the position can simply lie between the two. All three print the same line.

Two paths print nothing at all. The first is the empty-adapter shortcut, which reports top before any child is measured. The second is the early return when listView or scrollListener is null. In that case the event is dropped without a trace, which is exactly what a forgotten setScrollerScrollListener call would look like. The three places that build this listener each call setScrollerScrollListener right after construction, so that path should stay quiet in normal use. That makes it worth a line when it does fire.

I keep every existing marker string as the start of its line and append the evidence after it. Anyone already searching logs for those markers still finds them. The callbacks, their order and the branch conditions stay untouched; only the text passed to XmLogger2.log grows. I add one private helper, describePosition, that formats the three onScroll arguments plus listView.getChildCount(). It returns -1 for the child count when listView is null, because the null-guard path calls it before the list is known to exist. The other approach the code suggests, logging only in the branches that already log, would leave the empty-adapter and ignored paths blind. It would also copy the position formatting into five places, so one helper is cleaner.

In the top branch, the middle line states the reason. It reads "first child is null", or "first child top=" followed by the value and "!= 0". In the bottom branch, both outcomes print the last child's bottom and the list height. For the bottom case this confirms the equality. For the middle case it shows the size of the gap or the overhang. The final else, where neither edge condition applies, prints its own reason: item 0 is not visible and first plus visible does not reach total.

Take one example. Item 0 is visible with its child's top at -12, five rows are visible and there are 20 items in total. Today that produces only "##### 滚动到中部 ######". With the change it reads "##### 滚动到中部 ###### (first item visible, first child top=-12 != 0) [first=0, visible=5, total=20, children=5]". Now take 20 items with first 15 and visible 5, where the last child ends at 1180 in a list 1200 high. Today that is the same bare middle line. With the change it says the last item is visible, with last child bottom=1180 != list height=1200, followed by the positions. Either line makes an off-by-a-few-pixels edge problem obvious.

There are a few edge cases. The child count probably includes header and footer views when the list has them, so it can differ from visibleItemCount. Printing both is part of the point. getTop(), getBottom() and getHeight() are read only where the branch has already checked lastView or firstView for null, or inside the null-aware ternary, so no new null dereference appears. The logging now happens on every scroll callback, where before the empty-adapter and ignored paths logged nothing, so the volume grows by those paths and the lines get longer.

A test should drive onScroll with a mocked list and listener and check that each branch still calls the same callback as before. It should also check that the empty-adapter and null-listener paths emit a line that carries the positions. The middle case from the top branch should show the child's top value in its line.

@@ -41,12 +41,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listView == null || scrollListener == null) {
+            XmLogger2.log(tag, "##### scroll ignored ##### (listView is " + (listView == null ? "null" : "set")
+                    + ", scrollListener is " + (scrollListener == null ? "null" : "set") + ") "
+                    + describePosition(firstVisibleItem, visibleItemCount, totalItemCount));
             return;
         }
 
         // An empty list has no children to measure, so it is reported as the top before the child
         // checks run.
         if (listView != null &&  listView.getAdapter() != null &&  listView.getAdapter().getCount() == 0) {
+            XmLogger2.log(tag, "##### 滚动到顶部 ##### (adapter is empty) "
+                    + describePosition(firstVisibleItem, visibleItemCount, totalItemCount));
             scrollListener.onSubScrollerScrollToTop();
             return;
         }
@@ -57,13 +62,16 @@
             // first row, for example with its top at -12, counts as middle.
             if (firstView != null && firstView.getTop() == 0) {//滚动到了listview的顶部
                 if (scrollListener != null) {
-                    XmLogger2.log(tag, "##### 滚动到顶部 #####");
+                    XmLogger2.log(tag, "##### 滚动到顶部 ##### (first child top=0) "
+                            + describePosition(firstVisibleItem, visibleItemCount, totalItemCount));
                     scrollListener.onSubScrollerScrollToTop();
                 }
             } else {
                 //中间
                 if (scrollListener != null) {
-                    XmLogger2.log(tag, "##### 滚动到中部 ######");
+                    XmLogger2.log(tag, "##### 滚动到中部 ###### (first item visible, "
+                            + (firstView == null ? "first child is null" : "first child top=" + firstView.getTop() + " != 0")
+                            + ") " + describePosition(firstVisibleItem, visibleItemCount, totalItemCount));
                     scrollListener.onSubScrollerScrollToInternal();
                 }
             }
@@ -76,13 +84,18 @@
             if (lastView != null && lastView.getBottom() == listView.getHeight()) {
                 //滚动到了底部
                 if (scrollListener != null) {
-                    XmLogger2.log(tag, "##### 滚动到底部 ######");
+                    XmLogger2.log(tag, "##### 滚动到底部 ###### (last child bottom=" + lastView.getBottom()
+                            + " == list height=" + listView.getHeight() + ") "
+                            + describePosition(firstVisibleItem, visibleItemCount, totalItemCount));
                     scrollListener.onSubScrollerScrollToBottom();
                 }
             } else {
                 //滚动到了中间
                 if (scrollListener != null) {
-                    XmLogger2.log(tag, "##### 滚动到中部 ######");
+                    XmLogger2.log(tag, "##### 滚动到中部 ###### (last item visible, "
+                            + (lastView == null ? "last child is null"
+                            : "last child bottom=" + lastView.getBottom() + " != list height=" + listView.getHeight())
+                            + ") " + describePosition(firstVisibleItem, visibleItemCount, totalItemCount));
                     scrollListener.onSubScrollerScrollToInternal();
                 }
             }
@@ -90,9 +103,21 @@
         } else {
             //滚动到了中间
             if (scrollListener != null) {
-                XmLogger2.log(tag, "##### 滚动到中部 ######");
+                XmLogger2.log(tag, "##### 滚动到中部 ###### (first item not visible, first + visible != total) "
+                        + describePosition(firstVisibleItem, visibleItemCount, totalItemCount));
                 scrollListener.onSubScrollerScrollToInternal();
             }
         }
     }
+
+    /**
+     * Formats the positions passed to onScroll, plus the current child count of the list, so each
+     * log line shows what was classified.
+     */
+    private String describePosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return "[first=" + firstVisibleItem
+                + ", visible=" + visibleItemCount
+                + ", total=" + totalItemCount
+                + ", children=" + (listView != null ? listView.getChildCount() : -1) + "]";
+    }
 }
